Syncing a server list into the local store gives the caller nothing back. Records passed over because the local row has its own changes, records ignored because the remote already deleted them, and local rows removed because the server no longer lists them all go by silently. We want each sync run to tell its caller which ids were overwritten, newly stored, kept local, ignored as deleted, or removed locally, and whether anything local changed at all. It must work in batched and per-record mode. What gets stored or deleted must stay the same, and existing calls must keep working.

A server list comes in through syncItems, which looks at the shared batched flag and hands the list to reconcileItems or to syncAll. None of these functions returns anything, and neither does syncOne beneath syncAll. Each of them makes real decisions about every record, though. By the time control is back with the caller, the knowledge of what was decided is gone, and the only way to recover it would be to read the store before and after and compare.

The decisions that vanish are the ones a caller would care about most. In syncOne a local row with a dirtyStatus other than 0 makes the function return early, so the server copy is dropped without a word. A record whose id remote.isDeleted confirms is dropped the same way. In the batched path, doubleDirty and doneIds are taken out of loadedNames, and whatever remains in toBeDeleted goes to deleteChunked. All of these are correct outcomes, but they are invisible.

The need is therefore a return value rather than different sync behaviour. There are four things that can happen to an incoming record: a clean row is overwritten, a new row is stored, a locally changed row is kept, or the record is ignored because the remote deleted it. I model these as SyncAction. A fifth event, the removal of a local row the server list lacks, concerns an id that is not incoming at all, so it belongs in a set of its own next to the actions.

SyncOutcome then holds a map from incoming id to action, plus the removed ids. I prefer the map to four separate lists as the underlying data, because it makes it impossible for one id to sit in two groups. The lists callers will probably want, such as keptLocal or inserted, are derived from it on demand. A single boolean, changedLocalRows, answers the most common question, whether anything local was written or deleted.

For the batched path the tempting design is to classify every id first and write afterwards. I decide against it. Today dao.updateAll runs before queryByIdsChunked and before remote.filterDeletedIds, so if the remote call fails, the overwritten rows are already stored. Planning everything up front would move that write behind the remote call and change what a failed run leaves behind. Noting each group as its step completes gives the same information and leaves the order of calls alone.

That is the job of a small private recorder. The batched path notes notDirty as updated once updateAll has returned, notes doubleDirty and doneIds as they are taken out of loadedNames, and notes what is left of loadedNames as inserted once insertAll has returned. An action that claims a write is thus never noted before the write has gone through. If a step throws, the exception travels up as it does now and no outcome is produced.

Ordering needs a little care. Recording by group would list all overwritten ids first and all inserted ids last, and the order inside a group would be whatever the query returned. loadedNamesCopy already keeps the full incoming id list while loadedNames shrinks, so the recorder uses it to put the actions back into incoming order. The comment on that copy currently gives the final deletion step as its only reason, so it has to mention the outcome as well.

Take a batched run with incoming ids a, b, c and d, where a is clean locally, b has local changes, c is deleted on the remote and d is unknown, and where e is a local id left in toBeDeleted. Under the present lines a is overwritten, d is inserted, e is deleted, and the caller receives Unit. Under the new lines the same three writes happen, and the caller receives a as UPDATED, b as KEPT_LOCAL, c as SKIPPED_DELETED, d as INSERTED, with e in removed and changedLocalRows true.

Duplicates are the awkward case in per-record mode. If the list carries a new id d twice, syncOne inserts it the first time, then finds a local row with status 0 and updates it the second time. Both calls still happen. For the outcome I keep only the first action, so d is reported as INSERTED, which is the truth about the run as a whole, since the row did not exist before it. The batched path also reports such an id once, as INSERTED.

The two modes differ in one respect that I leave as it is. Only reconcileItems removes local rows that the server list lacks; syncAll never deletes anything. Its outcome therefore always has an empty removed set. Making per-record mode delete as well would be a change in stored data that nobody asks for here, so I only document the difference, on syncAll and beside the batched flag, where someone switching modes is likely to look.

The early return in reconcileItems when toBeDeleted is empty has to go, because that path needs an outcome too. I turn the condition round, so deleteChunked is called only when there is something to delete, and both cases meet at a single return. An empty toBeDeleted still causes no delete call, as the comment above it promises. deleteChunked is given a fresh mutable list, so nothing it does with that list can disturb the set of removed ids being reported.

Compatibility looks safe to me. SyncManager3 calls repo.syncItems(list) as a plain statement, and ignoring a returned value there compiles just as before. I keep all function names and parameters, and the functions whose return type changes carry no open modifier, so no subclass can be overriding them. The new types are nested in SyncRepository, which keeps them clear of names elsewhere in the package. Other direct callers of syncOne or syncAll, if there are any, probably ignore the result as well, though that is worth checking.

An UPDATED action does not mean the content differed. Neither path compares the server copy with the row it replaces; a clean row is simply overwritten. With a list holding only the clean id a, changedLocalRows comes out true even when both copies are equal, and I say so in its comment. Detecting real differences would need a field comparison that these functions do not do today. A list in which every record is kept local or ignored as deleted, with nothing removed, gives false.

Tests should run the a to e example in both modes and pin the action for each incoming id, the incoming order of the map, and removed, which holds e when batched and is empty otherwise. A list with a repeated new id should yield one INSERTED entry in per-record mode while the DAO still sees one insert and one update. I would also pin that a failing filterDeletedIds still leaves the earlier updateAll in place, because that ordering is what the design sets out to protect.

@@ -4,6 +4,8 @@
  * taken from the server get 0. Local deletes go through processId, which records a remote deleted
  * entry unless the row has status 2. Server lists enter through syncItems, which runs either the
  * batched reconcileItems or per-record syncOne, depending on the shared companion flag batched.
+ * Either way the caller gets a SyncOutcome, which names what happened to each incoming id and which
+ * local rows were removed.
  * The chunked helpers split id lists in halves until each DAO call gets fewer than CHUNK_SIZE ids.
  */
 package net.zalvitro.repository.base
@@ -28,7 +30,9 @@
     companion object{
         const val CHUNK_SIZE = 999
         /**
-         * Lives in the companion, so a change affects every repository instance at once.
+         * Lives in the companion, so a change affects every repository instance at once. Both modes
+         * answer with a [SyncOutcome], but only the batched one removes local rows that are missing
+         * from the server list.
          */
         var batched = true
         /** The id source new records take (the same as [newUuid]). */
@@ -36,6 +40,93 @@
         @OptIn(ExperimentalUuidApi::class)
         fun newUuid(): String {
             return Uuid.random().toString()
+        }
+    }
+
+    /**
+     * What a sync run did with one incoming record.
+     */
+    enum class SyncAction {
+        /** A clean local row was overwritten with the server copy. */
+        UPDATED,
+
+        /** No local row had the id, so the server copy was stored as a new one. */
+        INSERTED,
+
+        /** The local row has changes of its own, so the server copy was ignored. */
+        KEPT_LOCAL,
+
+        /** No local row had the id and the remote lists it as deleted, so nothing was stored. */
+        SKIPPED_DELETED
+    }
+
+    /**
+     * The result of one sync run.
+     *
+     * [actions] holds one entry for each incoming id, in the order of the incoming list. [removed]
+     * holds the ids of local rows that were deleted because the server list did not contain them;
+     * an incoming id is never among them.
+     */
+    class SyncOutcome(
+        val actions: Map<String, SyncAction>,
+        val removed: Set<String>
+    ) {
+        /** Ids whose clean local row was overwritten with the server copy. */
+        val updated: List<String>
+            get() = idsWith(SyncAction.UPDATED)
+
+        /** Ids that were new to the local store. */
+        val inserted: List<String>
+            get() = idsWith(SyncAction.INSERTED)
+
+        /** Ids whose server copy lost against local changes. */
+        val keptLocal: List<String>
+            get() = idsWith(SyncAction.KEPT_LOCAL)
+
+        /** Ids that were not stored because the remote lists them as deleted. */
+        val skippedDeleted: List<String>
+            get() = idsWith(SyncAction.SKIPPED_DELETED)
+
+        /**
+         * Whether the run wrote or deleted any local row. An overwritten row counts even if the
+         * server copy was equal to it, because the contents are not compared.
+         */
+        val changedLocalRows: Boolean
+            get() = removed.isNotEmpty() || actions.values.any {
+                it == SyncAction.UPDATED || it == SyncAction.INSERTED
+            }
+
+        private fun idsWith(action: SyncAction): List<String> {
+            return actions.filterValues { it == action }.keys.toList()
+        }
+    }
+
+    /**
+     * Collects the actions of a running sync. Only the first action of an id is kept, so an id that
+     * comes twice in one server list still ends up with exactly one action.
+     */
+    private class SyncRecorder {
+        private val actions = HashMap<String, SyncAction>()
+
+        fun record(id: String, action: SyncAction) {
+            if (id !in actions) {
+                actions[id] = action
+            }
+        }
+
+        fun recordAll(ids: Iterable<String>, action: SyncAction) {
+            ids.forEach { record(it, action) }
+        }
+
+        /**
+         * Puts the recorded actions into the order of [incoming].
+         */
+        fun toOutcome(incoming: List<String>, removed: Set<String>): SyncOutcome {
+            val ordered = LinkedHashMap<String, SyncAction>()
+            incoming.forEach { id ->
+                actions[id]?.let { ordered[id] = it }
+            }
+            return SyncOutcome(ordered, removed)
         }
     }
 
@@ -139,9 +230,17 @@
 
     suspend fun loadPage(page: Int): List<T> = dao.getByDirtyStatus(page)
 
-    suspend fun reconcileItems(entries: List<T>) {
-        // loadedNamesCopy keeps the full incoming id set for the final deletion step, because
-        // loadedNames is shrunk below.
+    /**
+     * Brings the local store in step with the complete server list, using batched DAO calls. Local
+     * rows that are missing from the list are removed and reported in [SyncOutcome.removed].
+     *
+     * Each step is recorded once it is done. If a call fails, its exception reaches the caller, the
+     * steps before it stay stored, and there is no outcome.
+     */
+    suspend fun reconcileItems(entries: List<T>): SyncOutcome {
+        val recorder = SyncRecorder()
+        // loadedNamesCopy keeps the full incoming id set for the final deletion step and for the
+        // order of the outcome, because loadedNames is shrunk below.
         val loadedNames = ModelListHelper.extractNames(entries);
         val loadedNamesCopy = ArrayList(loadedNames);
         // ---- chunks for queryIdsChunked
@@ -161,21 +260,27 @@
 
 
         dao.updateAll(needUpdate);
+        recorder.recordAll(notDirty, SyncAction.UPDATED)
 
         // remove existing ids
 
         val doubleDirty = queryByIdsChunked(loadedNames)
         loadedNames.removeAll(doubleDirty)
+        // Local changes win, so the server copies of these ids are not used.
+        recorder.recordAll(doubleDirty, SyncAction.KEPT_LOCAL)
 
         // Ids the remote reports as deleted are dropped and never stored.
         val doneIds = remote.filterDeletedIds(loadedNames)
         loadedNames.removeAll(doneIds)
+        recorder.recordAll(doneIds, SyncAction.SKIPPED_DELETED)
 
         val needsToBeStored =
             ModelListHelper.findAllById(entries, loadedNames).apply {
                 ModelListHelper.applyIndexToAll(this,0)// must be clean
             };
         dao.insertAll(needsToBeStored);
+        // Only the ids of new rows are left in loadedNames at this point.
+        recorder.recordAll(loadedNames, SyncAction.INSERTED)
         /*
          * Store them locally!
          * */
@@ -191,11 +296,12 @@
         // Unsynced local ids that are absent from the incoming list are removed; with none left,
         // no delete call is made.
         toBeDeleted.removeAll(loadedNamesCopy);
-        if (toBeDeleted.isEmpty()) {
-            return
-        }
-        deleteChunked(toBeDeleted.toMutableList())
-
+        if (toBeDeleted.isNotEmpty()) {
+            // Gets its own copy of the ids, so toBeDeleted can be reported afterwards.
+            deleteChunked(toBeDeleted.toMutableList())
+        }
+
+        return recorder.toOutcome(loadedNamesCopy, toBeDeleted)
     }
 
 
@@ -240,38 +346,53 @@
         }
     }
 
-    public suspend fun syncItems(entries: List<T>) {
-        if (batched) {
+    /**
+     * Takes a server list into the local store and tells what happened to each of its ids.
+     */
+    public suspend fun syncItems(entries: List<T>): SyncOutcome {
+        return if (batched) {
             reconcileItems(entries)
         } else {
-            syncAll(entries);
-        }
-    }
-
-    suspend fun syncAll(entries: List<T>) {
+            syncAll(entries)
+        }
+    }
+
+    /**
+     * Syncs record by record. Local rows that are missing from [entries] are left alone, so
+     * [SyncOutcome.removed] is always empty here.
+     */
+    suspend fun syncAll(entries: List<T>): SyncOutcome {
+        val recorder = SyncRecorder()
         entries.forEach { entry ->
-            syncOne(entry)
-        }
-    }
-
-    suspend fun syncOne(incoming: T) {
+            // A new id that comes twice is inserted and then updated; it is reported as inserted.
+            recorder.record(entry.id!!, syncOne(entry))
+        }
+        return recorder.toOutcome(entries.map { it.id!! }, emptySet())
+    }
+
+    /**
+     * Syncs a single server record and returns what was done with it.
+     */
+    suspend fun syncOne(incoming: T): SyncAction {
         val id = incoming.id!!
         val local = findById(id);
 
         if (local != null) {
             // Any local row with status 1 or 2 wins over the server copy.
             if (local.dirtyStatus != 0) {
-                return;
+                return SyncAction.KEPT_LOCAL
             }
             incoming.dirtyStatus = 0;
             dao.update(incoming)
+            return SyncAction.UPDATED
         } else {
             // A new row is inserted unless the remote lists its id as deleted.
             if (remote.isDeleted(id)) {
-                return;
+                return SyncAction.SKIPPED_DELETED
             }
             incoming.dirtyStatus = 0;
             dao.insert(incoming)
+            return SyncAction.INSERTED
         }
     }
 
